The full screen video page always plays from the beginning. A screen that was already playing the clip has no way to say where playback should pick up, and if the system recreates the page part way through, the viewer is sent back to the start.

Please let callers optionally pass a starting position in milliseconds when they open the page, and have a recreated page carry on from where it had got to. Existing callers, including the Java one, must keep compiling unchanged and still start from the beginning. A negative position should count as the beginning.

The page is opened through launch, which packs the video address, the thumbnail, the place and the time into an intent. Nothing in that intent says how far into the clip the viewer already is. The option builder is given the URL without any seek before the start button is clicked, so each opening begins at the first frame. That is tolerable for a short clip tapped for the first time, and irritating for anyone who has watched half of it in a list and then asks for full screen.

The second half of the gap is recreation. onCreate receives savedInstanceState but only hands it to super; the fields are filled from the intent alone. When the system rebuilds the activity it delivers the same intent, so the rebuilt page looks exactly like a fresh one and playback goes back to zero. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process is a route that no manifest setting closes.

These two belong together because they need the same thing: a position known before the player starts. I therefore keep one field, playPosition, which first holds the launched value and later the last position reached. setListener only has to look at that field and need not care where the number came from.

For the launch side I add a trailing parameter with a default of 0L. A Kotlin default alone is not enough, because TanluSlideAdapterNew calls FullMediaActivity.Companion.launch from Java, and Java does not see default arguments. With JvmOverloads the signature without a position still exists, so that call compiles as it stands and gets 0. I prefer this to a second, separately named launcher, which would duplicate the packing of extras. The existing extra names stay as they are, so code that reads PARAM_ADDRESS from the started intent is unaffected.

On the receiving side the value is read with a default of 0L and clamped with coerceAtLeast. An intent built without the extra therefore behaves like one from an old caller, and a nonsensical -500 becomes 0 instead of travelling on into the player. I do not clamp at the upper end, because the duration is not known until the video is prepared; what happens for a position past the end is up to the player library.

The seek itself goes through the builder's setSeekOnStart, which the library provides for this purpose. The alternative is to call a seek on the player after the start button is clicked, but preparation is asynchronous, so I would need a prepared callback and might show a flash of the first frame. I only call setSeekOnStart when the position is above zero. An ordinary opening then leaves the builder configured just as it is today, with no reliance on how the library treats an explicit zero.

For recreation, the position has to be captured while the player can still report it. onPause is the right moment: it runs before the state is saved, and I read the value just before GSYVideoManager.onPause. onSaveInstanceState then only writes the field into the bundle. Asking the player inside onSaveInstanceState would also be possible, but it can run after the activity has stopped, when the state of the player is less certain.

There is one trap in the capture. A player that is still preparing reports 0, so a page launched at 45000 and paused before the video is ready would overwrite its own starting point. I ignore a reading that is not above zero and keep what the field already holds. The price is small: somebody who drags back to exactly 0 and leaves at that instant keeps the earlier position, which I accept in exchange for not losing the launched one on a slow connection.

Order matters in onCreate. The intent is read first, then the saved position replaces it if there is a bundle, and only then does setListener configure the player. Doing it the other way round would let the original launch value win on every recreation. The comment there explains the ordering for thumbUrl and videoUrl, and it has to mention the position as well, or the next person may move the calls apart.

Take a launch meant to continue at 45000, from a list where the clip has run for 45 seconds. Under the present lines there is no argument to carry that number, so the page starts at 0. With the new parameter the extra holds 45000, playPosition becomes 45000, and the builder is told to seek there on start. If the viewer then watches to 72000 and the activity is recreated, today's code starts at 0 again; afterwards the bundle holds 72000, which replaces the 45000 from the intent, and playback carries on from 72000.

Leaving the page for good needs no extra handling. According to the header, the end of playback, the back icon and the back key all finish the activity, and a finished activity is not restored from a bundle. Opening the same clip again therefore uses whatever its caller passes, or 0. I deliberately do not report the final position back to the caller; launch starts the activity without asking for a result, and that would be a separate feature.

Tests should pin down that a launch without a position yields 0 in the started intent and that a launch with 45000 carries that value. A recreation test should build the activity with 45000 in the intent and 72000 in the saved bundle, then save again while the player is unprepared and expect 72000 to survive. A negative extra should end up as 0 in the saved state. The actual seek depends on the media backend, so a check on a device is probably the sensible way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen under a title bar that shows its address and formatted time. launch
- * packs the URL, thumbnail, address and time into extras and starts the activity with no
- * transition. onCreate reads them back, wires up the player, starts playback and hands the title
+ * packs the URL, thumbnail, address, time and an optional start position into extras and starts
+ * the activity with no transition. onCreate reads them back, prefers the position saved before a
+ * recreation over the launched one, wires up the player, starts playback and hands the title
  * group to HideControl so it hides after 3000 ms. Taps on the video bring the title back, while
  * the end of playback, the back icon or the back key finishes the activity. GSYVideoManager is
  * resumed, paused and released in step with the activity lifecycle.
@@ -31,20 +32,33 @@
         const val PARAM_THUMB_URL = "param_thumb_url"
         const val PARAM_ADDRESS = "param_address"
         const val PARAM_TIME = "generate_time"
-
-
+        const val PARAM_START_POSITION = "param_start_position"
+
+        // Key of the reached position in the saved instance state.
+        private const val STATE_PLAY_POSITION = "state_play_position"
+
+        /**
+         * Opens the full screen page for one video.
+         *
+         * startPosition is the point in milliseconds at which playback begins. It may be left
+         * out, also from Java, and the video then plays from the beginning. A negative value
+         * counts as the beginning too.
+         */
+        @JvmOverloads
         fun launch(
             context: Activity,
             videoUrl: String,
             thumbnail: String,
             address: String,
-            generateTime: Long
+            generateTime: Long,
+            startPosition: Long = 0L
         ) {
             val intent = Intent(context, FullMediaActivity::class.java)
             intent.putExtra(PARAM_VIDEO_URL, videoUrl)
             intent.putExtra(PARAM_THUMB_URL, thumbnail)
             intent.putExtra(PARAM_ADDRESS, address)
             intent.putExtra(PARAM_TIME, generateTime)
+            intent.putExtra(PARAM_START_POSITION, startPosition)
             context.startActivity(intent)
             // Zero animations make the screen appear at once; handleBack does the same on exit.
             context.overridePendingTransition(0, 0)
@@ -62,13 +76,19 @@
      * Stays 0 when the time extra is missing, because handleIntent defaults it to 0L.
      */
     private var generateTime: Long = 0
+    /**
+     * Where playback starts, in milliseconds; from the first pause on, the last position reached.
+     */
+    private var playPosition: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tanlu_activity_media_full)
 
-        // handleIntent must run before setListener, which reads thumbUrl and videoUrl.
+        // handleIntent must run before setListener, which reads thumbUrl, videoUrl and
+        // playPosition. restorePosition sits between them so that a saved position wins.
         handleIntent()
+        restorePosition(savedInstanceState)
         setListener()
         // Only the title group is passed, so view2 stays null inside HideControl.
         control.startHideTimer(findViewById(R.id.group_media_title))
@@ -80,6 +100,17 @@
             thumbUrl = getStringExtra(PARAM_THUMB_URL)
             address = getStringExtra(PARAM_ADDRESS)
             generateTime = getLongExtra(PARAM_TIME, 0L)
+            playPosition = getLongExtra(PARAM_START_POSITION, 0L).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * A recreated activity is given the same intent again, so the position it had reached
+     * replaces the one it was launched with.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition)
         }
     }
 
@@ -92,7 +123,24 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so playPosition is up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    private fun rememberPosition() {
+        val position = findViewById<MediaCoverVideoPlayer>(R.id.video_view)
+            .currentPositionWhenPlaying.toLong()
+        // A player that is still preparing reports 0, which must not wipe out the position the
+        // video was meant to start from.
+        if (position > 0L) {
+            playPosition = position
+        }
     }
 
     private fun setListener() {
@@ -118,6 +166,11 @@
         findViewById<MediaCoverVideoPlayer>(R.id.video_view).loadCoverImage(
             thumbUrl!!
         )
+        // Without a position the builder keeps its own default and the video plays from the
+        // beginning.
+        if (playPosition > 0L) {
+            gsyVideoOptionBuilder.setSeekOnStart(playPosition)
+        }
         // Options are applied to the player before the start button is clicked below, so playback
         // uses this URL with caching enabled.
         gsyVideoOptionBuilder
